The route is drawn as a thin plain black line. Over dark roads, satellite imagery or dark map styles it is hard to make out where the route runs. The route should get a lighter outline underneath it so it stands out, and this should be on by default. Callers that prefer the bare black line should be able to turn the outline off when they create the task.

Today onPostExecute rebuilds lineOptions for every route and keeps only the last one. That line is black, 11 wide, geodesic, with round joints. It is drawn with a single map.addPolyline call and the result is stored in originalLine. The class already declares a grayLine field, but nothing ever assigns it, so an outline was probably meant to exist and never got drawn. Nothing sits under the black line, so it has no contrast against dark pixels.

I want a casing: a second polyline on the same points, drawn wider and in gray, underneath the black one. I build it right before the black line is added, from lineOptions itself, using getPoints() and getWidth(). This keeps it in step with the black line without a second copy of the point list. It also stays correct if the width or points of the black line change later. The loop already creates a polyOptions that it never uses. I leave it alone and do not move it out of the loop, because that would make the casing a second copy of per-route state that has to be kept in step. The draw order alone would probably put the casing below. I still set explicit z-indices, 0 for the gray line and 1 for the black one, so the stacking does not depend on insertion order.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one with drawCasing set to true. The DownloadTask caller still compiles unchanged, but its users now get the outline, which is the behaviour the task asks for. Passing false skips the casing and draws exactly what is drawn today. In that case the black line's z-index is left untouched as well.

On edge cases: when result is null or empty, lineOptions stays null and neither line is drawn, as before. When a route arrives, map.clear() has already run, so an earlier casing cannot linger under a new route. With several routes, only the last gets both the casing and the black line, matching the existing "last route" behaviour. The casing copies geodesic(true) and JointType.ROUND, so its shape and corners match the black line and the outline looks even at bends.

Take a route of three points parsed from valid JSON. Today the map shows the dest marker and one black polyline of width 11. With the new default it shows the marker, then a gray polyline of width 17 at z-index 0 stored in grayLine, then the black width-11 polyline at z-index 1 stored in originalLine. With drawCasing false, only the marker and the black line appear, and grayLine stays null. A test should check both constructors: the default one yields two polylines with the gray one below, the false variant yields one, and malformed JSON yields no polylines at all.

@@ -29,11 +29,18 @@
     private LatLng dest;
     private Polyline originalLine;
     private Polyline grayLine;
+    private boolean drawCasing;
 
     public ParserTask(GoogleMap map ,LatLng origin, LatLng dest) {
+        this(map, origin, dest, true);
+    }
+
+    // drawCasing controls whether a wider gray outline is drawn underneath the black route.
+    public ParserTask(GoogleMap map ,LatLng origin, LatLng dest, boolean drawCasing) {
         this.map = map;
         this.origin = origin;
         this.dest = dest;
+        this.drawCasing = drawCasing;
     }
 
     // Parsing the data in non-ui thread
@@ -101,8 +108,21 @@
             }
         }
         // lineOptions stays null when no route came back; the returned Polyline is kept in
-        // originalLine.
+        // originalLine, and the gray casing, when drawn, in grayLine.
         if (map != null && lineOptions != null) {
+            if (drawCasing) {
+                // A wider gray line on the same points sits under the black route so it keeps an
+                // outline over dark roads and map styles.
+                PolylineOptions casingOptions = new PolylineOptions();
+                casingOptions.addAll(lineOptions.getPoints());
+                casingOptions.width(lineOptions.getWidth() + 6);
+                casingOptions.color(Color.GRAY);
+                casingOptions.geodesic(true);
+                casingOptions.jointType(JointType.ROUND);
+                casingOptions.zIndex(0f);
+                grayLine = map.addPolyline(casingOptions);
+                lineOptions.zIndex(1f);
+            }
             // Drawing polyline in the Google Map for the last route
             originalLine = map.addPolyline(lineOptions);
         }
